When a seller taps an action on the received-RFQ screen before its data has arrived, the screen gives no usable response. Create quote and quote negotiation ignore the tap silently, so the button looks broken. The confirmation dialog branch does not check for the RFQ details at all before it starts building its summary.

Please make each of the three actions tell the seller with a short on-screen message that the action is not ready yet. For negotiation, a missing quote should be distinguishable from details that are still loading. Behaviour with all data present must stay as it is.

RfqActionClickListener picks its behaviour from the action code, and every path reads state held on RfqReceivedDetailsActivity. The details activity sets one instance of it on each of three buttons, with the codes 0, 1 and 2. The two launch paths start their screen only when the fields they need are present, and otherwise nothing happens. The comment in the create-quote branch says so itself: a click before the values are loaded is ignored with no feedback. From the seller's side, a tap that does nothing cannot be told apart from a broken button.

The confirmation branch has a different form of the same gap. It goes into the dialog code without first checking rfqDetails, although the dialog exists to summarise that RFQ. The later lines that fill the summary probably dereference rfqDetails directly, in which case an early tap ends in an exception instead of silence. A message for the other two actions that left this one out would be an odd half-measure, so I cover all three.

I considered disabling the buttons until the data arrives. That would have to live in the activity, which owns both the fields and the buttons, and a greyed-out button still does not say why it is unavailable. The listener already knows at click time whether it can proceed, so it is the natural place to explain a refusal. I use a Snackbar because it comes from the Material library that this class already imports, and because the clicked view passed to onClick is enough to attach it. No extra constructor argument is needed, so the existing constructor calls stay valid.

A small private method, showNotReady, holds the Snackbar call, and its default text says that the RFQ details are still loading. Create quote and the confirmation branch use that default. Negotiation needs one distinction. If catalogId and rfqDetails are both present and the launch still does not happen, the missing value should be quoteId, though this has to be checked against the launch condition. Telling the seller that something is loading would then be misleading, because probably no quote exists yet and waiting would not help. In that case the text is "There is no quote available to negotiate yet."

Take action 0 with listingDetails still null. At present the launch is skipped and onClick finishes with no visible effect. With the new else branch the launch is still skipped, but the seller sees "The RFQ details are still loading. Please try again shortly." Now take action 1 with catalogId and rfqDetails set and quoteId null. Today that is silent as well, and afterwards it shows the no-quote text. If rfqDetails is null instead, action 1 shows the loading text.

For action 2 with rfqDetails null, the new check shows the loading text and returns before any dialog is built, so no half-filled dialog appears. With rfqDetails present, the check falls through to the dialog code as before. I deliberately do not test quoteId here, even though accepting a quote probably uses it. Refusing to open a dialog that opens today would be a change of behaviour that nobody asked for, and it belongs with the code that posts the accept event.

The two messages are literals in this class. Moving them to string resources would be the better home if the app is translated, but that reaches beyond this listener, and both texts are easy to extract later because each appears once. Two comments also become false and need rewording: the file header, which says that the launch paths do nothing when a field is null, and the create-quote comment about missing feedback.

A test should pin down four refusals: action 0 with one required field null, action 1 with only quoteId null, action 1 with rfqDetails null, and action 2 with rfqDetails null. Each should check the text shown, and that no intent is launched or no dialog opened. Three more cases with everything present should confirm that the screens and the dialog still open and that no message appears.

@@ -3,9 +3,9 @@
  * construction. Code 0 opens CreateQuoteActivity and code 1 opens QuoteNegotiationSellerActivity,
  * both through the activity's activityResultLauncher, so results come back to the details screen;
  * any other code shows a confirmation dialog summarising the rfq. Every path reads state held on
- * RfqReceivedDetailsActivity, and the two launch paths do nothing when a required field is still
- * null. The dialog's OK button hands off to DialogButtonClickListener with action 1, which posts
- * an AcceptQuote event.
+ * RfqReceivedDetailsActivity; when a field checked here is still null, the click only shows a short
+ * message saying why the action is not ready. The dialog's OK button hands off to
+ * DialogButtonClickListener with action 1, which posts an AcceptQuote event.
  */
 package com.sybelix.listing.ui.rfqReceivedDetails
 
@@ -19,6 +19,7 @@
 import com.sybelix.listing.ui.quoteNegotiation.seller.QuoteNegotiationSellerActivity
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 
 class RfqActionClickListener (
@@ -27,6 +28,16 @@
 
         ): View.OnClickListener{
 
+            // Tells the user why a click had no effect. The default text covers data that the
+            // details screen has not received yet.
+            private fun showNotReady (
+                    view : View,
+                    message : String = "The RFQ details are still loading. Please try again shortly."
+            )
+            {
+                Snackbar.make(view, message, Snackbar.LENGTH_LONG).show()
+            }
+
             override fun onClick (view : View)
             {
                 when(action){
@@ -34,8 +45,8 @@
                     0 -> { // create quote
 
                         // All six values are sent as extras below, so the screen opens only when
-                        // each is present; a click before they are loaded is ignored with no
-                        // feedback.
+                        // each is present; a click before they are loaded only shows the
+                        // still-loading message.
                         if(activity.deliveryAddress != null &&
                                 activity.listingDetails != null &&
                                 activity.rfqDetails != null &&
@@ -82,6 +93,9 @@
                             // Using the result launcher rather than startActivity lets the details
                             // activity handle what the quote screen returns.
                             activity.activityResultLauncher.launch(intent)
+                        }
+                        else {
+                            showNotReady(view)
                         }
 
                     } // case for create quote
@@ -114,10 +128,29 @@
 
                             activity.activityResultLauncher.launch(intent)
                         }
+                        else if(activity.catalogId != null &&
+                            activity.rfqDetails != null){
+
+                            // Only the quote id is missing, so waiting for the rfq to load would
+                            // not help; say that there is no quote instead.
+                            showNotReady(
+                                view,
+                                "There is no quote available to negotiate yet."
+                            )
+                        }
+                        else {
+                            showNotReady(view)
+                        }
 
                     } // case for quote negotiation
 
                     else ->{ // as it is with confirmation dialog
+
+                        // The dialog summarises the rfq, so it is not opened without one.
+                        if(activity.rfqDetails == null){
+                            showNotReady(view)
+                            return
+                        }
 
                         // Views are looked up only after show(), because an AlertDialog creates
                         // its content view when shown and findViewById returns null before that.
